Saved error logs are uploaded by reading everything in the table and then clearing the whole table. Any crash log saved between the read and the clear is deleted without ever being uploaded. Using the save time as a cut-off does not help either, because two logs saved in the same millisecond share a save time. The log store should let the upload path fix the exact set of stored rows, read exactly that set, and remove exactly that set, so later logs survive for the next upload. The existing read, clear and latest-time calls must keep working as they do now.

The class wraps a single SQLite table, my_yutonghang_log_error, and besides open and createTable it has four public operations on it. insertLog stores one row, deleteAllLogs wipes the table, queryAllLogs returns every row ordered by savetime descending, and queryLatestSavetime returns the newest savetime. In the program the upload task uses them in a fixed sequence: it reads the latest save time, reads all logs, and then calls deleteAllLogs. None of these calls are tied to each other. Nothing tells deleteAllLogs which rows were actually read.

That gap is where logs get lost. The logger writes into the same table through insertLog whenever a crash is recorded. If that happens after queryAllLogs has built its list but before deleteAllLogs runs, the new row is never in the uploaded list and is still removed by the unconditional delete. An error log is most likely to be written at exactly the moment something else is going wrong, so the window is not purely theoretical.

The obvious fix the code seems to suggest is to use the value that queryLatestSavetime already returns as a cut-off and delete everything with savetime at or below it. I don't want that. savetime is System.currentTimeMillis(), so two rows written in the same millisecond share a value. Suppose the snapshot reads 1700000000123 and another crash is stored in that same millisecond after the read. A savetime-based delete would remove the late row too, so the bug narrows but does not go away. The column is also declared varchar(14) while a long is stored in it, so a range comparison would rely on text comparison of equal-length digit strings. That works today, but I'd rather not depend on it.

SQLite gives every row of this table an implicit rowid, because the table declares no INTEGER PRIMARY KEY. Rowids are assigned as one more than the current maximum, so any row inserted after a snapshot gets a rowid strictly greater than the maximum seen at snapshot time. insertLog already returns the value of database.insert, which is that rowid, so the identifier is part of the class's contract in spirit already. A bound on rowid is exact where a bound on time is not.

So the store needs three things. First, a way to read the current maximum rowid. Second, a way to read the rows whose rowid is at or below a given bound. Third, a way to delete the rows at or below that bound. The upload path can then take the maximum once and use the same number for both the read and the delete. Everything written afterwards stays in the table for the next run.

For reading the maximum I use a raw query, select max(rowid) from the table. On an empty table this aggregate still returns one row whose value is NULL. I check isNull(0) and report 0 in that case. Real rowids start at 1, so 0 is a natural "nothing stored" bound. Passing 0 to the other two operations matches no rows, so an empty snapshot is harmless whichever way the caller uses it. The cursor from this query is closed in a finally block because the value is read out as a primitive before returning.

For the bounded read I don't want a second copy of the long query call with its six column names and ordering. I pull that call into one private helper that takes a selection string. queryAllLogs passes null and keeps returning exactly what it returns today: the same columns, ordered by savetime desc, turned into the same HashMaps by readLogs. The new bounded read passes a rowid condition. Because readLogs copies every value into its own maps before returning, the helper can close the cursor in a finally block once readLogs is done. That also means queryAllLogs stops leaving its cursor open. Callers can't observe the difference, since they only ever see the list.

I build the selection as "rowid <= " followed by the long value rather than binding it as a selection argument. SQLiteDatabase.query and delete only take selection arguments as strings. Comparing a text-bound parameter against rowid would depend on SQLite's affinity rules to turn the text back into a number. Putting a Java long directly into the clause always produces a plain integer literal. There is no quoting concern, because the value cannot contain anything but digits and a sign. The delete uses the same condition and returns the affected row count, just as deleteAllLogs returns the count from database.delete.

Two examples show the difference. Take a table holding three logs with rowids 1, 2 and 3, and a fourth crash stored while the upload is in flight. Today, queryAllLogs returns three rows, the fourth insert lands with rowid 4, and deleteAllLogs returns 4 and empties the table, so one log is gone for good. With the snapshot, the maximum read first is 3, and the bounded read returns the same three rows. The fourth insert still gets rowid 4, and the bounded delete returns 3 and leaves the fourth row for the next upload. Now take an empty table. The maximum comes back as 0, the bounded read returns null exactly as queryAllLogs does for an empty table, and the bounded delete returns 0.

There are a few edge cases. Rowid reuse only happens when the row holding the current maximum is deleted. The only deletes are this upload step and deleteAllLogs, and both remove the snapshot rows as a block, so a newer row can never inherit a rowid at or below a bound still in use. If something called deleteAllLogs concurrently with a snapshot upload, the bounded delete would just find fewer rows, which is harmless. Rowid exhaustion at the top of the 64-bit range would make SQLite pick random rowids, but a log table that is emptied on every upload will never get near that.

The public names that exist today stay as they are. The same goes for their return shapes, the table layout, the column names and the stored savetime format, so data already on devices and the current upload sequence keep working unchanged. I also update the comment on insertLog to say that the returned value is the new row's rowid, since that is now the number the bounded operations are expressed in. Switching the upload task over to the snapshot calls is a separate step in the caller. Until then, it behaves exactly as it does now.

A test against an in-memory or temporary database should pin down several things. Insert two rows and take the maximum. Insert a third row and check that the bounded read returns exactly the first two. Check that the bounded delete reports 2 and leaves only the third. On an empty table the maximum should be 0, the bounded read should give null and the delete should give 0. Two rows inserted with the same savetime on either side of the snapshot must be split correctly, which is the case a savetime bound would get wrong. queryAllLogs should still return all rows newest first with the same keys as before.

@@ -42,7 +42,7 @@
 		database.execSQL("create table if not exists  my_yutonghang_log_error(info text default null,project_name varchar(600) default null,packgeName varchar(600) default null,package_name varchar(600) default null,activity_name varchar(600)  default null,savetime varchar(14)  default null)");
 	}
 
-	//插入数据
+	//插入数据，返回新行的rowid（可作为queryLogsUpTo/deleteLogsUpTo的上界）
 	public long insertLog(HashMap<String, Object> hm){
 		long s = System.currentTimeMillis();
 		ContentValues cv = new ContentValues();
@@ -61,17 +61,35 @@
 		return database.delete("my_yutonghang_log_error", null, null);
 	}
 
+	//只删除rowid不大于maxRowId的数据，之后新保存的日志保留
+	public long deleteLogsUpTo(long maxRowId){
+		return database.delete("my_yutonghang_log_error", "rowid <= " + maxRowId, null);
+	}
+
 	//查询数据
 	public ArrayList<HashMap<String, Object>> queryAllLogs(){
+		return queryLogs(null);
+	}
+
+	//查询rowid不大于maxRowId的数据（即快照时刻之前已保存的日志）
+	public ArrayList<HashMap<String, Object>> queryLogsUpTo(long maxRowId){
+		return queryLogs("rowid <= " + maxRowId);
+	}
+
+	private ArrayList<HashMap<String, Object>> queryLogs(String selection){
 		Cursor c = null;
 		
 		c = database.query(
 				"my_yutonghang_log_error", 
 				new String[]{"info","project_name","packgeName","package_name","activity_name","savetime"}, 
-				null, null, null, null, "savetime desc"
+				selection, null, null, null, "savetime desc"
 				);
-		//将查询到的结果放入到ArrayList<HashMap<String, Object>>中
-		return readLogs(c);
+		try {
+			//将查询到的结果放入到ArrayList<HashMap<String, Object>>中
+			return readLogs(c);
+		} finally {
+			c.close();
+		}
 	}
 	//查询数据
 	public ArrayList<HashMap<String, Object>> queryLatestSavetime(){
@@ -82,6 +100,19 @@
 		c = database.rawQuery(sql, null);   
 		//将查询到的结果放入到ArrayList<HashMap<String, Object>>中
 		return readSavetimes(c);
+	}
+
+	//查询当前已保存日志中最大的rowid，没有数据时返回0
+	public long queryMaxRowId(){
+		Cursor c = database.rawQuery("select max(rowid) from my_yutonghang_log_error", null);
+		try {
+			if(c.moveToFirst() && !c.isNull(0)){
+				return c.getLong(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
 	}
 
 
